The loop body in FlingSuspendLambda is hard to follow. Its animated branch works out a duration, builds the callbacks, runs the animation and decides on the next wait in one long run of statements. The 100 ms animation cap and the 50 ms wait budget are bare numbers, each written twice, and the long call that waits for the next step is also duplicated. Please rewrite this so that a round reads as a short sequence of steps and each timing value has one definition. Scroll amounts, durations, waits and the order of calls must stay exactly as they are.

After a capped step, the animated branch does several jobs in a row. It derives a duration from the remaining distance, creates a StepLambda and a FloatRef for the previous value, calls animateTo, and then, if nobody has asked for another round, calls awaitNextStep with what is left of 50 ms. None of this is wrong, but the control flow, which is what matters in a loop driven by keepStepping, is buried under the setup of one animation.

The timing is the other awkward part. The cap of 100 appears once in the comparison and once in the assignment below it, so changing only one of them would give a strange result: durations above the limit would be set to some other number. The budget of 50L appears in both awaitNextStep calls, once reduced by the duration and once in full. Nothing in the code says that these two are the same quantity, although the comments suggest it.

I want the loop to keep only the decisions and to move the details into three private members: one computes the duration, one runs the animation, and one wraps the wait. The two timing values become file-private constants, MAX_ANIMATION_MILLIS and ROUND_MILLIS. I prefer private members to top-level functions because every one of these pieces reads the captured properties, and passing them all as parameters would only recreate the long argument lists. keepStepping is local to invoke, so animateRemaining has to receive it as the same BooleanRef. A plain Boolean would not do, because StepLambda needs the shared holder.

An example confirms that the numbers hold. Suppose `$shouldContinue` holds 250, `$lastValue` is at 160 after the capped step, and `$initialVelocity` is 0.5. The present lines compute 90 / 0.5 = 180, find it greater than 100 and cut it to 100, so a wait after the animation gets 50 - 100 = -50. In the new form, coerceAtMost also turns 180 into 100, and ROUND_MILLIS - duration is again -50. With `$lastValue` at 240 the remaining distance is 10, which gives 20 ms and a wait of 30 in both forms.

That negative wait is tempting to clamp to zero, but I leave it alone. awaitNextStep probably treats it as no time left, though that would have to be checked, and clamping would change an argument in what is meant to be a pure restructuring. The same goes for a zero `$initialVelocity`. With distance remaining, the division gives infinity, which rounds to the largest Int and is capped at 100. With no distance remaining it gives NaN, and roundToInt throws. Both outcomes are the same before and after.

Order of evaluation deserves some care, since the Ref holders are shared and mutable. The duration is still computed before the animation starts. Inside animateRemaining, the animation and the target are still read before StepLambda is constructed, and previous still starts at the animation's value. I keep target as a local for that reason instead of reading the holder inside the animateTo call.

The check on keepStepping after the animation must stay in the loop. If StepLambda has already asked for another round, awaitNextStep must not be called, and hiding that condition in a helper would hide the most important decision of the branch. The comments about the wait being 50 minus the duration, or the full 50, remain true because the constant has that value. The comment on the duration moves to the function that now computes it.

A test should pin the observable calls with a fake FlingState, if its type allows one. It should check that 90 remaining at 0.5 animates for 100 ms and then waits -50, that 10 remaining at 0.5 animates for 20 ms and then waits 30, and that a round without animation waits 50. One more case should have the animation set keepStepping and confirm that no wait follows before the next round. These cases should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -9,6 +9,11 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Longest time one round may spend animating the remaining distance.
+private const val MAX_ANIMATION_MILLIS = 100
+// Time budget of one round. An animation uses up part of it, the wait gets the rest.
+private const val ROUND_MILLIS = 50L
 
 // Moves the animated value toward the target in capped steps until no further step is requested.
 class FlingSuspendLambda(
@@ -39,34 +44,44 @@
                 `$flingState`.scrollBy(scope, step)
                 val current = `$lastValue`.element
                 `$lastValue`.element = current.withValue(current.value + step)
-                // Duration is the remaining distance over initialVelocity, rounded and capped at
-                // 100 ms. For example, 90 remaining at 0.5 gives 180, which is cut to 100.
-                var duration = (abs(`$shouldContinue`.element - `$lastValue`.element.value) / `$initialVelocity`).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
-                val animation = `$lastValue`.element
-                val target = `$shouldContinue`.element
-                val onStep = StepLambda(`$flingState`, `$startTime`, `$shouldContinue`, `$decay`, keepStepping, 0)
-                val previous = Ref.FloatRef()
-                previous.element = animation.value
-                animation.animateTo(
-                    target,
-                    tweenSpec(durationMillis = duration, easing = Easings.stepEasing),
-                    true,
-                    FrameLambda(previous, `$flingState`, scope, onStep, 1),
-                )
+                val duration = remainingDurationMillis()
+                animateRemaining(scope, duration, keepStepping)
                 // If the animation did not already ask for another round, the wait passed on is 50
                 // minus the animation's duration, for example 30 after a 20 ms animation.
                 if (!keepStepping.element) {
-                    keepStepping.element = `$flingState`.awaitNextStep(`$startTime`, `$shouldContinue`, `$decay`, `$lastValue`, 50L - duration)
+                    keepStepping.element = awaitNextRound(ROUND_MILLIS - duration)
                 }
             } else {
                 // Otherwise the whole remaining delta is scrolled at once, and the wait uses the
                 // full 50.
                 `$flingState`.scrollBy(scope, delta)
-                keepStepping.element = `$flingState`.awaitNextStep(`$startTime`, `$shouldContinue`, `$decay`, `$lastValue`, 50L)
+                keepStepping.element = awaitNextRound(ROUND_MILLIS)
             }
         }
     }
+
+    // The remaining distance over initialVelocity, rounded and capped at MAX_ANIMATION_MILLIS.
+    // For example, 90 remaining at 0.5 gives 180, which is cut to 100.
+    private fun remainingDurationMillis(): Int {
+        val remaining = abs(`$shouldContinue`.element - `$lastValue`.element.value)
+        return (remaining / `$initialVelocity`).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
+    }
+
+    // Animates the rest of the way to the target. StepLambda gets keepStepping to ask for a round.
+    private suspend fun animateRemaining(scope: StepScope, duration: Int, keepStepping: Ref.BooleanRef) {
+        val animation = `$lastValue`.element
+        val target = `$shouldContinue`.element
+        val onStep = StepLambda(`$flingState`, `$startTime`, `$shouldContinue`, `$decay`, keepStepping, 0)
+        val previous = Ref.FloatRef()
+        previous.element = animation.value
+        animation.animateTo(
+            target,
+            tweenSpec(durationMillis = duration, easing = Easings.stepEasing),
+            true,
+            FrameLambda(previous, `$flingState`, scope, onStep, 1),
+        )
+    }
+
+    private suspend fun awaitNextRound(waitMillis: Long): Boolean =
+        `$flingState`.awaitNextStep(`$startTime`, `$shouldContinue`, `$decay`, `$lastValue`, waitMillis)
 }
